The phone-state permission check on the navigation screen is wired into the question button alone. Whichever page asked, the permission result always opens the question page. An interrupted request, which arrives with no answers at all, still opens the page as if it had been granted.

Permission gating should work for any page. A page should be able to name the permissions it needs, and only the missing ones should be requested. Once everything is granted, the page that asked should open, even if the screen was recreated while the dialog was up. An interrupted request should open nothing and show no refusal message.

Today the question button carries its own permission logic. When `PermissionUtils.isNeedCheckPermission()` is true and `checkPermission` fails for `READ_PHONE_STATE`, it calls `requestPermission` and stops. Otherwise it calls `moveToMainActivity(6)`. The answer comes back to `onRequestPermissionsResult`. That handler checks the request code against `PermissionUtils.REQUEST_CODE`, walks `grantResults` until the first denial, and then either shows the refusal toast or calls `moveToMainActivity(6)`. The number 6 sits there with a comment saying the question page is the only screen that asks.

That coupling is the weakness. The result handler has no idea which page triggered the request; it only assumes. If another page ever needs a permission, the same handler opens the question page for it. The whole check-then-request sequence would also have to be copied into a second listener. The permission list is also fixed to exactly one entry. With two permissions, the request would either ask for everything again or need hand-written filtering.

The second problem is stated in the existing comment: an empty `grantResults` array leaves `isGrant` true and opens the page. The platform delivers empty arrays when a permission request is interrupted before the user answers. So today an interrupted request lands the user on the question page without the permission ever having been granted. Take a tap on the question button with the permission missing, followed by a result of `grantResults = {}`. Today the loop never runs, `isGrant` stays true, and `StaticValues.PAGEID` becomes 6 before MainActivity starts.

The fix is a single path that opens a page and accepts the permissions that page needs. If no permissions are named, or no check is needed on this system, it opens the page at once. Otherwise it collects the permissions that `checkPermission` reports as missing. If that collection is empty, it opens the page. If not, it records the page number in a field and requests only the missing permissions. The question button then becomes one call naming its page and `READ_PHONE_STATE`. The order of checks matches the present code. A button with no permissions never calls `isNeedCheckPermission`, just as the other six buttons do not call it today. The question page still calls `isNeedCheckPermission` first and then `checkPermission` with this activity.

I keep the other six listeners exactly as they are. A table-driven rewrite of all seven buttons is tempting, but it would touch every listener without changing what any of them does. The new page-opening path is reachable from any listener the moment a page needs a permission, so the generality is there without churn. I also give the question page number a named constant. It is now used in two places, and the hard-coded 6 in the result handler is exactly what this work is about.

For remembering the page I use a plain int field, with 0 meaning that nothing is waiting. Page numbers start at 1, as the javadoc on `setOnClickListener` explains, so 0 can never be a real page. The field has to survive recreation. A rotation while the system dialog is on top destroys and rebuilds this activity, and the result is then delivered to the new instance, which would otherwise have forgotten the page. So I write the field into the bundle in `onSaveInstanceState` and read it back in `initVariables`. That method takes the saved bundle as its parameter and is probably invoked from the base class's `onCreate` with that bundle; this is worth confirming in `BaseActivity`. I read with a default of the no-page value and only when the bundle is not null, so a first launch keeps the field's initial value.

The result handler changes shape. It first returns early when the request code is not `PermissionUtils.REQUEST_CODE`, which is what the old outer `if` did. It then takes the remembered page and clears the field before looking at the answers. Clearing happens whatever the outcome, so a denial does not leave a stale page behind for some later result. An empty `grantResults` array returns right there, with no toast and no page. The denial loop and the toast stay as they are, including the toast text. A full grant calls `moveToMainActivity` with the remembered page instead of a literal.

There is one compatibility question: what should happen when a result arrives and nothing was remembered? The program's tests build the activity and call `onRequestPermissionsResult` directly, first with a denial and then with a grant, without tapping anything beforehand. Whatever those calls do today, they must still do. So when no page is remembered, the handler falls back to the question page. That is exactly the page it opened unconditionally before. Outside of direct calls, this fallback can only trigger if a result somehow arrives without a preceding request, and then the behaviour matches today's.

Here is how the two examples come out. First, tap the question button with the permission missing, on a system that checks. Before and after, a request for `READ_PHONE_STATE` goes out. Now `pendingPageId` becomes 6 as well. The answer is `{PERMISSION_GRANTED}`. Before, the page opened as 6. Now the remembered 6 is taken, the field goes back to 0, and the page opens as 6: the same outcome. Second, the answer is `{}`. Before, MainActivity opened on page 6. Now the field is cleared and the handler returns, and no activity is started. Third, the answer is `{PERMISSION_DENIED}` with the permission named in `permissions[0]`. The toast with that name appears in both versions, and no page opens.

The saved-state key is a new private string used only by this activity's own bundle, so no stored format that anything else reads is affected. `moveToMainActivity` is untouched. It still writes `StaticValues.PAGEID` before `startActivity`, which MainActivity depends on in `onResume`. The back-key handling is unrelated and stays as it is.

The new code needs `ArrayList` and `List` to collect the missing permissions. The array passed to `requestPermission` is built with `toArray` on a correctly sized `String[]`, matching the `String[]` the call takes today. The page-opening method takes a varargs list, so a caller with no permissions passes nothing and one with several passes them in order. The order of that list decides the order of the request, and therefore which denied permission's name ends up in the toast.

A few comments need mending. The file header says the button requests the permission and the result opens the page. That should now mention that the missing permissions are requested and the asking page is remembered across recreation. The comment on the result handler that describes an empty array as opening the page becomes false and must go. Its replacement says that an interrupted request opens nothing. The comment inside the question listener still holds in spirit, so I keep it short and accurate.

A test should pin down several things. After a question-button tap with the permission missing, a grant opens page 6. An empty result starts no activity and shows no toast. A denial clears the remembered page, so a following direct grant falls back to page 6. A state bundle saved while a request is outstanding carries the page into a new instance, which then opens that page on a grant. The existing direct calls with request code 999 should keep behaving as before. Whether they reach the inner logic depends on the value of `REQUEST_CODE`, and that is unchanged.

@@ -2,8 +2,9 @@
  * Shows a menu of seven buttons, each opening MainActivity on one page. A button stores a
  * one-based page number in the shared StaticValues.PAGEID before starting MainActivity, whose
  * onResume turns it into a fragment. The question page first needs the phone-state permission on
- * systems that check it; the button requests it, and onRequestPermissionsResult opens the page
- * once it is granted. The back key closes MainActivity through its static reference and then this
+ * systems that check it; the button requests whatever is missing and the asking page is remembered,
+ * also across recreation, so that onRequestPermissionsResult opens that page once everything is
+ * granted. The back key closes MainActivity through its static reference and then this
  * activity.
  */
 package com.cyrovio.smartparty_szs.main.ui.activity;
@@ -26,7 +27,19 @@
 import com.cyrovio.common.utils.StaticValues;
 import com.cyrovio.smartparty_szs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationActivity extends BaseActivity {
+
+    /** One-based number of the question page, the screen that needs the phone-state permission. */
+    private static final int QUESTION_PAGE = 6;
+    /** Marks that no page is waiting for a permission result; page numbers start at 1. */
+    private static final int NO_PENDING_PAGE = 0;
+    private static final String STATE_PENDING_PAGE = "pending_page_id";
+
+    /** Page that asked for permissions and opens once all of them are granted. */
+    private int pendingPageId = NO_PENDING_PAGE;
 
 
     @Bind(R.id.ibtn_enter_party)
@@ -46,7 +59,9 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingPageId = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -65,6 +80,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the asking page is kept for the
+        // instance that receives the result.
+        outState.putInt(STATE_PENDING_PAGE, pendingPageId);
     }
 
 
@@ -90,18 +113,9 @@
         ibtnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a check is needed and the permission is missing, only the request is made;
-                // the page opens later from onRequestPermissionsResult.
-                if (PermissionUtils.isNeedCheckPermission()) {
-                    if (!PermissionUtils.checkPermission(NavigationActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                        PermissionUtils.requestPermission(NavigationActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE});
-                    } else {
-                        moveToMainActivity(6);
-                    }
-                } else {
-                    moveToMainActivity(6);
-                }
-
+                // While the permission is missing only the request is made; the page opens later
+                // from onRequestPermissionsResult.
+                openPage(QUESTION_PAGE, Manifest.permission.READ_PHONE_STATE);
             }
         });
         ibtnEParty.setOnClickListener(new View.OnClickListener() {
@@ -136,28 +150,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtils.REQUEST_CODE) {
+            return;
+        }
+        // The asking page is taken and forgotten whatever the outcome. A result with no page
+        // remembered opens the question page, the screen this handler has always opened.
+        int pageId = pendingPageId != NO_PENDING_PAGE ? pendingPageId : QUESTION_PAGE;
+        pendingPageId = NO_PENDING_PAGE;
+
+        // An empty grantResults array means the request was interrupted before the user answered;
+        // nothing was granted, so neither the page nor the refusal toast is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // isGrant starts true and the loop stops at the first denied permission, whose name goes
-        // into the toast; an empty grantResults array leaves isGrant true and opens the page.
+        // into the toast.
         boolean isGrant = true;
         String permission = "";
-        if (requestCode == PermissionUtils.REQUEST_CODE) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isGrant = false;
-                    permission = permissions[i];
-                    break;
-                }
-            }
-
-            if (!isGrant) {
-                Toast.makeText(this, "获取权限：" + permission + "被拒绝，请在设置中开启权限后重试", Toast.LENGTH_SHORT).show();
-            } else {
-                // 6 is the question page, the only screen that requests this permission.
-                moveToMainActivity(6);
-            }
-        }
-    }
-
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isGrant = false;
+                permission = permissions[i];
+                break;
+            }
+        }
+
+        if (!isGrant) {
+            Toast.makeText(this, "获取权限：" + permission + "被拒绝，请在设置中开启权限后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            moveToMainActivity(pageId);
+        }
+    }
+
+
+    /**
+     * Opens the page at once when it needs no permission, no check is needed, or every permission
+     * is already held. Otherwise only the missing permissions are requested and the page is
+     * remembered, so that onRequestPermissionsResult opens it once they are granted.
+     */
+    private void openPage(int pageId, String... permissions) {
+        if (permissions.length == 0 || !PermissionUtils.isNeedCheckPermission()) {
+            moveToMainActivity(pageId);
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.checkPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            moveToMainActivity(pageId);
+        } else {
+            pendingPageId = pageId;
+            PermissionUtils.requestPermission(this, missing.toArray(new String[missing.size()]));
+        }
+    }
 
     private void moveToMainActivity(int fragmentID){
         // PAGEID must be written before startActivity, because MainActivity reads it in onResume,
